The audio list screen handles its server reply in a tangled way. The network callback closes the progress dialog from the background thread and then hops to the UI thread. There, the parsing, the adapter update and the "no data" label are all nested inside an anonymous Runnable that reads a shared field. The failure path closes the dialog the same off-thread way. Please untangle this so the success and failure paths share one UI-thread finish step and parsing stands on its own. The visible behaviour must stay exactly as it is, including leaving the label alone on a network failure.

Right now GetAudio enqueues an OkHttp call, and the two callback methods do their UI work in two different ways. onFailure logs "fail" and calls hidepDialog directly on the OkHttp worker thread. onResponse reads the body into responceapiAudio, calls hidepDialog on that same worker thread, logs the body, and then posts a Runnable with runOnUiThread. The Runnable maps responceapiAudio with Gson onto GetAdioList inside a try that catches JsonSyntaxException. It then adds displayList to adapterAdioList when both are non-null and sets txt_datanot from the adapter's item count.

Two things bother me here. First, hidepDialog checks pDialog.isShowing() and calls dismiss() off the UI thread, in both callbacks. Every other touch of a view in this class happens on the UI thread, so the dialog is the odd one out. Second, the reply handling is three levels deep: an anonymous Callback, then an anonymous Runnable, then a try block. Inside all that, the parse result, the null checks, the adapter update and the label logic are mixed together. The Runnable also reads the field responceapiAudio instead of the value it was handed. Today that works because GetAudio runs once, but the handoff depends on the field rather than being explicit.

The shape I want is one finish step that both callbacks call. It receives the body, or null on failure, and does everything on the UI thread. It closes the dialog, and only when a body is present does it show the list. The list display becomes its own method: parse, add the rows if there is a list, then set the label from the item count. Parsing becomes a small method that returns a GetAdioList, or null when Gson throws JsonSyntaxException, and prints the stack trace as before.

I also considered leaving hidepDialog where it is and only pulling the Runnable body out into a method. That would shorten onResponse but would keep the two different threading styles, and the failure path would still close the dialog from a worker thread. Routing both paths through one UI-thread step removes that asymmetry and drops the nested Runnable from onResponse. Passing null for "no reply" is simple and safe here, because ResponseBody.string() never returns null, so a real reply can never be mistaken for a failure.

The failure behaviour must stay as the comment describes it: on a network failure only the dialog closes and txt_datanot is not touched. With the new finish step, a null body means hidepDialog runs and showAudio is skipped, so the label keeps whatever state it had. That is the same as today. I update the class comment at the top, which currently says the callback closes the dialog and then maps the body on the UI thread, so that it describes the new order. The comment that sat inside the Runnable about the label moves with the label logic.

The order of events shifts slightly. The dialog now closes on the UI thread in the same turn that the list appears, not a moment earlier on the worker thread. The log line for the body now comes before the dismissal instead of after it, but it logs the same text. The "fail" log in onFailure is unchanged. responceapiAudio is still assigned exactly as before, because the field is package-visible and something else in the package might read it. I just pass the same value on explicitly.

Take an empty body, "". Today Gson returns null for it, nothing is added, and with an empty adapter the label becomes VISIBLE, after the dialog has been closed from the worker thread. Under the new lines, parseAudio returns null, showAudio adds nothing, the count is 0 and the label becomes VISIBLE. The dialog closes first, on the UI thread.

Now take a truncated body such as "{". Gson probably throws JsonSyntaxException for it. Today the catch prints the stack trace and the label logic still runs after the try, so the label shows. In the new code the catch sits in parseAudio, which prints the trace and returns null, and showAudio then shows the label the same way. A well-formed reply with a displayList of three entries adds three rows and hides the label, both before and after.

The old try also wrapped adapterAdioList.addAll. That call cannot throw JsonSyntaxException, though, so narrowing the try to the fromJson call changes nothing that was caught before. Any other runtime exception from addAll would have escaped the old try too.

One edge case: if reading the body throws IOException inside onResponse, neither version reaches the dismissal, so the dialog stays open in both. I leave that as it is, since changing it would be new behaviour rather than a refactor. If the activity is finishing when the reply arrives, the posted Runnable runs much as the old one did. hidepDialog's isShowing check still guards against dismissing a dialog that is not showing.

Nothing outside this class changes. AuidoList is still started by a plain Intent from the main screen and from the notification adapter, and onCreate, GetAudio and the field names stay as they are. No new imports are needed, because Gson, JsonSyntaxException, GetAdioList and View are already imported. I add a one-line note on hidepDialog saying it now runs only on the UI thread, so nobody calls it from a callback again.

A test should pin down four things. An empty or malformed body leaves the adapter empty and the label visible. A valid body with entries fills the adapter and hides the label. A failure closes the dialog without changing the label's visibility. And in every case the dialog dismissal happens on the main looper. With a mocked OkHttp response and a Robolectric activity, each of these can be checked after idling the main looper.

@@ -1,8 +1,8 @@
 /*
  * onCreate reuses the assignment screen's layout, attaches an AdapterAdioList and calls GetAudio.
- * The OkHttp callback stores the body in responceapiAudio and closes the dialog. Then, on the UI
- * thread, it maps the body with Gson onto GetAdioList and adds that object's displayList to the
- * adapter.
+ * The OkHttp callback stores the body in responceapiAudio and hands it to finishRequest, which
+ * closes the dialog on the UI thread and then maps the body with Gson onto GetAdioList and adds that
+ * object's displayList to the adapter. A failed call hands over no body, so only the dialog closes.
  */
 package com.pelsator.tapovanvidhyalaya.activitys;
 
@@ -72,7 +72,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("AuidoList", "fail");
-                hidepDialog();
+                finishRequest(null);
             }
 
             @Override
@@ -80,29 +80,51 @@
                 // The body is read first because it can be consumed only once. The status code is
                 // not checked here, so an error body is also handed to Gson.
                 responceapiAudio = response.body().string();
-                hidepDialog();
                 Log.e("AuidoList", responceapiAudio);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            GetAdioList adioList = new Gson().fromJson(responceapiAudio, GetAdioList.class);
-                            // A body that parses to null, such as an empty string, or one that
-                            // lacks the list adds nothing instead of throwing.
-                            if (adioList != null && adioList.displayList != null) {
-                                adapterAdioList.addAll(adioList.displayList);
-                            }
-                        } catch (JsonSyntaxException e) {
-                            e.printStackTrace();
-                        }
-                        // The "no data" label depends on the adapter's total count. It appears
-                        // after an empty or unreadable reply, but it is never touched on a network
-                        // failure, where onFailure only closes the dialog.
-                        txt_datanot.setVisibility(adapterAdioList.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-                    }
-                });
+                finishRequest(responceapiAudio);
             }
         });
+    }
+
+    /**
+     * Closes the dialog and, when a reply arrived, shows it. Both steps run on the UI thread,
+     * whichever OkHttp thread called in. A null body means the call failed: the "no data" label is
+     * never touched then, only the dialog closes.
+     */
+    private void finishRequest(final String body) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hidepDialog();
+                if (body != null) {
+                    showAudio(body);
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds the messages in body to the adapter. The "no data" label depends on the adapter's total
+     * count, so it appears after an empty or unreadable reply. Must run on the UI thread.
+     */
+    private void showAudio(String body) {
+        GetAdioList adioList = parseAudio(body);
+        // A body that parses to null, such as an empty string, or one that lacks the list adds
+        // nothing instead of throwing.
+        if (adioList != null && adioList.displayList != null) {
+            adapterAdioList.addAll(adioList.displayList);
+        }
+        txt_datanot.setVisibility(adapterAdioList.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /** Maps body onto GetAdioList; an unreadable body gives null instead of an exception. */
+    private GetAdioList parseAudio(String body) {
+        try {
+            return new Gson().fromJson(body, GetAdioList.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void showpDialog() {
@@ -110,6 +132,7 @@
             pDialog.show();
     }
 
+    // Runs on the UI thread only, through finishRequest.
     private void hidepDialog() {
         if (pDialog.isShowing())
             pDialog.dismiss();
